Parsing a message ignores its Content-Length. Everything after the blank line, up to the end of the buffer, becomes the body. This causes two problems:

- If a second message, or any trailing bytes, arrive in the same buffer, they are merged into the first message's body and the whole buffer is consumed.
- If only part of the body has arrived, parse accepts the short body and rewrites Content-Length to match it.

I want an opt-in mode, switched on with setContentLengthBounded(true), in which parsing respects Content-Length. The body should be exactly that many bytes. Parsing should wait when bytes are missing and leave any following bytes in the buffer. The default behaviour stays as it is.

Today `parse` finds the first CRLFCRLF and decodes the header text before it. It checks the start line and fills `headers`. It then hands `setBody` a slice that runs from `headerLength` to `buffer.remaining()`, which is everything up to the buffer's limit. Finally it moves the buffer's position to its limit. Content-Length is never read on the way in. `setBody` then overwrites it with the UTF-8 byte count of whatever was decoded. So the header the sender wrote has no say over where the body ends. This is a real gap for a class whose job is to turn bytes into messages, because a stream buffer is not guaranteed to hold exactly one message.

Here is a concrete case. The header block declares Content-Length 5 and is followed by "hello" plus ten bytes that begin the next message. Under the present lines, the body becomes all fifteen bytes, Content-Length is rewritten to 15, and the buffer ends fully consumed, so the next message is lost. In the opposite case, the headers say 5 but only "hel" has arrived. The present code returns true with body "hel" and Content-Length 3, instead of waiting for the rest.

I don't want to change the default. The callers that parse slp text messages call `message.parse(bb)` and rely on it taking the whole buffer. Bodies there may not match their declared length byte for byte, so forcing the bound on everyone risks changing what they get. I therefore add a boolean field, off by default, with a `setContentLengthBounded` setter and an `isContentLengthBounded` getter. With the flag off, the new code reduces exactly to the old: the body end is `buffer.remaining()`. The final position becomes `buffer.position() + buffer.remaining()`, which equals `buffer.limit()`.

With the flag on, I need the declared length before anything is committed. The existing comment says headers are parsed before the body and stay filled if the body step fails. For an incomplete message, though, the caller will call `parse` again once more bytes arrive. I don't know whether `Headers.parse` replaces or accumulates entries, so filling `headers` on an attempt that is going to be retried is risky. Instead I parse the same header substring into a scratch `Headers` and read the length from that with `getIntOrDefault`, which `Headers` already offers and other code uses with a -1 default. I default to 0 when the header is absent. If the header is absent or not a number, the body is treated as empty, which is probably the sensible reading of a message with no Content-Length. I clamp with `Math.max(0, …)` so that a negative value cannot make the slice's limit fall below its position.

The completeness check compares `buffer.remaining() - headerLength` with the declared length. If fewer bytes are present, `parse` returns false before `headers.parse` runs. So `headers`, the body and the buffer position are all untouched, matching the existing "false without consuming anything" behaviour for a missing blank line. Otherwise the body end becomes `headerLength + contentLength` in slice coordinates. The same value drives both the slice limit and how far the buffer's position advances. The consumed region therefore always ends exactly where the body ends, and anything after it stays in the buffer for the next call.

`headerLength` still depends on `headerEnd.remaining()` being 4. That holds because nothing here moves the shared buffer's position; the new code only reads `buffer`, never `headerEnd`. The slice is still built as `slice().position(headerLength).limit(…)`. Setting the position first is safe because the new limit is never below `headerLength` once the length is clamped to zero or more.

`setBody` still recomputes Content-Length from the decoded body. In bounded mode that normally gives back the declared value. If the declared length cuts a multi-byte UTF-8 sequence in half, the decoder probably substitutes a replacement character, and the recomputed length may then differ from the declared one. That reflects a sender error, and I leave it as is. The exception path is unchanged: a decode failure is logged and returns false, with the buffer position not yet moved.

Several comments become false and need rewording. The class description says parse takes everything after the blank line as the body. The comment inside `parse` says Content-Length is not used to bound the body. The comment on consumption implies the whole buffer is taken. Each should now describe both modes.

Rerunning the two examples with the flag on: "hello" plus ten trailing bytes gives body "hello" and Content-Length 5, and the buffer position ends just past the fifth body byte with ten bytes remaining. "hel" against a declared 5 returns false and leaves `headers` and the position as they were. Appending "lo" and parsing again then succeeds.

A test should pin down four things. With the default flag, a buffer with trailing bytes still yields the full-remainder body and an exhausted buffer. With the flag on, the same buffer yields only the declared bytes and leaves the rest remaining. An underfull body returns false without moving the position. A message with no Content-Length in bounded mode parses with an empty body and consumes only the header block.

@@ -3,7 +3,8 @@
  * and from bytes. Subclasses supply the start line: appendStartLine writes it when serializing,
  * and isValidStartLine accepts or rejects it when parsing. Setting the body also parses it into
  * bodyBuffer and keeps Content-Length equal to the body's UTF-8 byte count. parse reads the header
- * bytes up to the first blank line and takes everything after it as the body.
+ * bytes up to the first blank line and by default takes everything after it as the body; with
+ * setContentLengthBounded(true) it takes exactly Content-Length bytes and leaves the rest.
  */
 package com.zalrelix.eim.service.sip.message;
 
@@ -36,6 +37,12 @@
     protected final Headers bodyBuffer = new Headers();
     
     private String body = "";
+    
+    /**
+     * Off by default. When on, parse reads exactly Content-Length bytes as the body, returns false
+     * while fewer have arrived, and leaves any bytes after the body in the buffer.
+     */
+    private boolean contentLengthBounded = false;
   
     /**
      * Shared by all instances, so its position must not move; parse relies on its remaining()
@@ -66,6 +73,14 @@
     public final Headers getBodyBuffer() {
         return bodyBuffer;
     } 
+    
+    public final boolean isContentLengthBounded() {
+        return contentLengthBounded;
+    }
+    
+    public final void setContentLengthBounded(boolean bounded) {
+        contentLengthBounded = bounded;
+    }
     
     public final void setTo(String to) {
         headers.put(TO_HEADER, to);
@@ -189,19 +204,35 @@
         
         if (isValidStartLine(headerString.substring(0, firstLineEnd))){
 
+            // End of the body, counted from the buffer's position.
+            int bodyEnd = buffer.remaining();
+            if (contentLengthBounded) {
+                // The length is read from a scratch copy so that an incomplete message leaves the
+                // headers untouched and can be parsed again once more bytes arrive.
+                Headers lengthHeaders = new Headers();
+                lengthHeaders.parse(headerString.substring(firstLineEnd));
+                int contentLength = Math.max(0,
+                        lengthHeaders.getIntOrDefault(CONTENT_LENGTH_HEADER, 0));
+                if (buffer.remaining() - headerLength < contentLength) {
+                    return false;
+                }
+                bodyEnd = headerLength + contentLength;
+            }
+
             // Headers are parsed before the body is read, so they stay filled even if the body
             // step fails.
             headers.parse(headerString.substring(firstLineEnd));
   
             try {
-                // Everything from the blank line to the buffer's limit becomes the body;
-                // Content-Length is recomputed from it and is not used to bound it.
+                // By default everything from the blank line to the buffer's limit becomes the
+                // body; when bounded, only Content-Length bytes do. Either way Content-Length is
+                // then recomputed from the decoded body.
                 setBody(Utf8Util.decode(buffer.slice().position(headerLength).
-                        limit(buffer.remaining())));
+                        limit(bodyEnd)));
                 
                 // The buffer is consumed only after the body is set, so on failure its position is
-                // unchanged.
-                buffer.position(buffer.limit());
+                // unchanged. When bounded, bytes after the body stay for the next message.
+                buffer.position(buffer.position() + bodyEnd);
             } catch (Exception e) {
                 EIMLogger.getLogger().traceErr(EIMLogger.Loc.MSN, "Cannot parse slpMessage body", e );
                 return false;
